When voice search fails, the screen gives up without a word. A moment of silence, a misheard phrase, a busy recognizer and a lost connection all simply end the search, so people cannot tell whether to speak again or type.

Passing failures, including a result with no text, should get a few quiet new attempts before the search ends. A connection, microphone or permission failure should move the user to typed search. Any search that ends in failure should say why. Music stays muted between attempts, and stopping the search must also stop further attempts.

The recognizer reports every failure through onError, and that method ignores its errorCode argument. It calls stopSearch for every code, so ERROR_NO_MATCH, ERROR_NETWORK and ERROR_INSUFFICIENT_PERMISSIONS all have the same effect. Nothing in the method tells the user what happened.

These codes need different responses. No match, speech timeout and a busy recognizer are passing conditions, and a second attempt often has a fair chance. A network, server or audio failure is unlikely to clear up within a second, so typing is the useful way forward. A permission failure means voice input cannot work until access changes. I therefore want onError to branch on the code rather than treat the session as finished every time.

The simplest retry would be to call stopSearch and then startSearch from onError. I reject that because stopSearch restores the music volume and tells the fragment that the search is over, while startSearch mutes the stream again. The user would hear a burst of music between attempts, and the fragment would probably flicker. A retry has to stay inside one session: isListening stays true, the music stays muted, and only the recognizer is replaced.

That leads me to separate starting a session from making a single attempt. Today startSearch creates the recognizer, fills its intent and calls startListening in one body. I move the attempt into beginListening, which cancels and destroys any earlier recognizer, creates a new one and starts it. The intent extras move to createRecognizerIntent with the same values: English, free form, 3 results and 1000 for each timing extra. startSearch keeps the muting, the isListening check and the call to the fragment.

Calling startListening again on the existing recognizer would be shorter. However, one of the errors I want to recover from is ERROR_RECOGNIZER_BUSY, and a new object is the safer choice there. The old recognizer stays referenced by speech until beginListening replaces it. This matters because stopSearch restores the volume only when a recognizer exists. If I cleared speech while waiting, stopping during the wait would leave the music muted.

The retry is posted with a delay of 300 ms, which gives the recognition service time to let go of the failed attempt. The posted Runnable is kept in pendingRetry, and stopSearch removes it before doing anything else. Without that, a user who stops the search during the delay would find the microphone open again a moment later. Since stopSearch is the one place that ends a session, every path that already goes through it gets the cancellation too.

The number of attempts has to be limited, or a silent room would keep the microphone open and the music muted indefinitely. MAX_SPEECH_RETRIES is 2, which gives three attempts including the first. speechRetries goes back to 0 only when startSearch opens a new session. Calling startSearch while a retry is waiting does not start a second listener, because isListening is still true.

Take a user who says nothing while systemMusicVolume is 5. Under the present lines, the first ERROR_SPEECH_TIMEOUT ends the search through stopSearch, with no explanation. Under the new lines, the first timeout raises speechRetries from 0 to 1 and the second raises it to 2, each followed by a new attempt with the stream still at 0. The third timeout finds speechRetries at the limit, so stopSearch runs, the volume goes back to 5, and the user reads "Didn't catch that - please try again."

Now take ERROR_NETWORK on the first attempt. At present the search just ends and the user has to guess that the connection is the cause. With the new branch no retry is scheduled: switchToTypedSearch stops the session and puts the fragment into typed search, and the message says that voice search cannot be reached. The search_stop_keyboard broadcast already performs exactly those two steps, so I let it share the same method instead of keeping two copies.

onError can also arrive at awkward times. If speech is null, the session has already ended and a late error has nothing left to stop, so showing a message then would only confuse. If pendingRetry is set, the attempt has already been counted, and a repeated error for it must not use up another retry. Both cases return at the top of the method.

The permission error needs one more condition. The search may be started while the system is still asking for the microphone, in which case the recognizer can fail before the user has answered. When pendingRequest is true I therefore only stop the search and leave the decision to onRequestPermissionsResult. Otherwise I set speechEnabled to false, disable speech in the fragment, switch it to typed search and explain that microphone access is needed. I know of a test that calls onRequestPermissionsResult with the record-audio request code, and that method's signature and its constant keep their form.

onResults has a related gap. It hands whatever list it receives to setSearchMatch and ends the session, even if the list is null or empty. To the user, such a result is the same as no match, so I route it through onError with ERROR_NO_MATCH and it gets the same retries and the same final message. A list with text still goes to the fragment and then stops the search, as it does now.

For the wording I use the application's showError rather than showAlert, because showAlert presents its text as a success toast. Codes without a branch of their own, such as ERROR_CLIENT, still end the search immediately, but now with a general message asking the user to try again. I still have to check on a device that showError looks reasonable over the search tab, since it may be more prominent than a toast.

Tests should pin down the session rules with a fake recognizer and a controlled looper. Two timeouts followed by a result should deliver the match without any message, and three timeouts should restore the volume exactly once and show one. Stopping during the 300 ms wait should leave no new recognizer behind. Two errors for one attempt should count as one, an empty result list should behave like no match, and a network error should reach typed search without a retry. A permission error should be checked both with and without a request outstanding.

@@ -7,6 +7,9 @@
  * stopSearch share the recognizer, the listening flag and the saved music volume: the first mutes
  * music and starts listening, the second destroys the recognizer and restores the volume.
  * Selecting tab 0 begins the microphone permission flow, and leaving it stops the search.
+ * onError sorts recognizer failures: passing ones are retried a limited number of times within the
+ * same muted session, the others end it with a message and, where speech cannot work, switch the
+ * fragment to typed search.
  */
 package com.gartefen.view
 
@@ -101,6 +104,20 @@
     private var systemMusicVolume: Int = 0
 
     /**
+     * Runs the delayed listening attempts that follow a passing recognizer error.
+     */
+    private val speechHandler = Handler()
+    /**
+     * Attempt waiting on speechHandler, or null when none is; stopSearch removes it so a stopped
+     * search cannot start listening again.
+     */
+    private var pendingRetry: Runnable? = null
+    /**
+     * Retries used in the current session; startSearch resets it when it opens a new one.
+     */
+    private var speechRetries = 0
+
+    /**
      * Single receiver for all the local broadcasts registered in createView; it dispatches on the
      * action name, ignoring case, and is unregistered in onDestroy.
      */
@@ -132,12 +149,9 @@
             } else if (action.equals("search_start", ignoreCase = true)) {
                 startSearch()
             } else if (action.equals("search_stop_keyboard", ignoreCase = true)) {
-                // Stops the recognizer first and then switches the fragment to typed search,
-                // whereas search_use_keyboard switches without stopping.
-                stopSearch()
-                if (searchFragment != null) {
-                    searchFragment!!.textSearch()
-                }
+                // Stops the recognizer first, whereas search_use_keyboard switches without
+                // stopping.
+                switchToTypedSearch()
             } else if (action.equals("search_use_keyboard", ignoreCase = true)) {
                 if (searchFragment != null) {
                     searchFragment!!.textSearch()
@@ -157,8 +171,8 @@
     }
 
     /**
-     * True from startListening in startSearch until stopSearch; stops startSearch from calling
-     * startListening twice on the same recognizer.
+     * True from startSearch until stopSearch, including the wait between two attempts; stops
+     * startSearch from opening a second session on top of the current one.
      */
     private var isListening: Boolean? = false
 
@@ -619,46 +633,62 @@
     }
 
     /**
-     * Mutes the music stream, then creates the recognizer and its intent only if none exists, so
-     * both are reused until stopSearch destroys them. The fragment is told to start on every call,
-     * even when already listening.
+     * Mutes the music stream, then opens a listening session with a full set of retries unless one
+     * is already running. The fragment is told to start on every call, even when already
+     * listening.
      */
     fun startSearch() {
         val audio = getSystemService(Context.AUDIO_SERVICE) as AudioManager
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0)
 
-        if (speech == null) {
-            speech = SpeechRecognizer.createSpeechRecognizer(this)
-            speech!!.setRecognitionListener(this)
-            recognizerIntent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
-            // English free-form recognition, at most 3 hypotheses, with each speech timing extra
-            // set to 1000 ms.
-            recognizerIntent!!.putExtra(RecognizerIntent.EXTRA_LANGUAGE,
-                    Locale.ENGLISH)
-            recognizerIntent!!.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL,
-                    RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
-            recognizerIntent!!.putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE,
-                    this.javaClass.getPackage().getName())
-            recognizerIntent!!.putExtra(
-                    RecognizerIntent.EXTRA_MAX_RESULTS, 3)
-            recognizerIntent!!.putExtra(
-                    RecognizerIntent.EXTRA_SPEECH_INPUT_COMPLETE_SILENCE_LENGTH_MILLIS, 1000)
-            recognizerIntent!!.putExtra(
-                    RecognizerIntent.EXTRA_SPEECH_INPUT_MINIMUM_LENGTH_MILLIS, 1000)
-            recognizerIntent!!.putExtra(
-                    RecognizerIntent.EXTRA_SPEECH_INPUT_POSSIBLY_COMPLETE_SILENCE_LENGTH_MILLIS, 1000)
-        }
-
         if (isListening == false) {
             isListening = true
-            speech!!.startListening(recognizerIntent)
-
-            Log.i("Search", "Start Listening")
+            speechRetries = 0
+            beginListening()
         }
 
         if (searchFragment != null) {
             searchFragment!!.startSearch()
         }
+    }
+
+    /**
+     * Makes one listening attempt on a new recognizer. The recognizer of a failed attempt is kept
+     * in speech until it is replaced here, so stopSearch still restores the volume between
+     * attempts.
+     */
+    private fun beginListening() {
+        if (speech != null) {
+            speech!!.cancel()
+            speech!!.destroy()
+        }
+        speech = SpeechRecognizer.createSpeechRecognizer(this)
+        speech!!.setRecognitionListener(this)
+
+        if (recognizerIntent == null) {
+            recognizerIntent = createRecognizerIntent()
+        }
+        speech!!.startListening(recognizerIntent)
+
+        Log.i("Search", "Start Listening")
+    }
+
+    /**
+     * English free-form recognition, at most 3 hypotheses, with each speech timing extra set to
+     * 1000 ms.
+     */
+    private fun createRecognizerIntent(): Intent {
+        val i = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
+        i.putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.ENGLISH)
+        i.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL,
+                RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
+        i.putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE,
+                this.javaClass.getPackage().getName())
+        i.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 3)
+        i.putExtra(RecognizerIntent.EXTRA_SPEECH_INPUT_COMPLETE_SILENCE_LENGTH_MILLIS, 1000)
+        i.putExtra(RecognizerIntent.EXTRA_SPEECH_INPUT_MINIMUM_LENGTH_MILLIS, 1000)
+        i.putExtra(RecognizerIntent.EXTRA_SPEECH_INPUT_POSSIBLY_COMPLETE_SILENCE_LENGTH_MILLIS, 1000)
+        return i
     }
 
     override fun onResume() {
@@ -696,8 +726,81 @@
     }
 
     override fun onError(errorCode: Int) {
-        // The recognizer has stopped (no match, timeout, ...): end the search as onResults does.
+        // Nothing to do once the session has ended, or when this attempt already has a retry.
+        if (speech == null || pendingRetry != null) return
+
+        Log.i("Search", "Error: " + errorCode)
+        when (errorCode) {
+            SpeechRecognizer.ERROR_NO_MATCH,
+            SpeechRecognizer.ERROR_SPEECH_TIMEOUT,
+            SpeechRecognizer.ERROR_RECOGNIZER_BUSY -> retryListening(errorCode)
+            SpeechRecognizer.ERROR_NETWORK,
+            SpeechRecognizer.ERROR_NETWORK_TIMEOUT,
+            SpeechRecognizer.ERROR_SERVER -> {
+                switchToTypedSearch()
+                showSearchError("Cannot reach voice search - please type your search.")
+            }
+            SpeechRecognizer.ERROR_AUDIO -> {
+                switchToTypedSearch()
+                showSearchError("Cannot use the microphone - please type your search.")
+            }
+            SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS -> {
+                stopSearch()
+                // While a request is outstanding, onRequestPermissionsResult decides instead.
+                if (!pendingRequest) {
+                    speechEnabled = false
+                    if (searchFragment != null) {
+                        searchFragment!!.disableSpeech()
+                        searchFragment!!.textSearch()
+                    }
+                    showSearchError("Voice search needs microphone access - please type your search.")
+                }
+            }
+            else -> {
+                stopSearch()
+                showSearchError("Voice search stopped - please try again.")
+            }
+        }
+    }
+
+    /**
+     * Schedules another attempt in the same session, with the music still muted, or ends the
+     * search with a message once the retries are used up.
+     */
+    private fun retryListening(errorCode: Int) {
+        if (speechRetries >= MAX_SPEECH_RETRIES) {
+            stopSearch()
+            if (errorCode == SpeechRecognizer.ERROR_RECOGNIZER_BUSY) {
+                showSearchError("Voice search is busy - please try again.")
+            } else {
+                showSearchError("Didn't catch that - please try again.")
+            }
+            return
+        }
+
+        speechRetries++
+        val r = object : Runnable {
+            override fun run() {
+                pendingRetry = null
+                beginListening()
+            }
+        }
+        pendingRetry = r
+        speechHandler.postDelayed(r, SPEECH_RETRY_DELAY)
+    }
+
+    /**
+     * Ends the voice session and lets the user type instead.
+     */
+    private fun switchToTypedSearch() {
         stopSearch()
+        if (searchFragment != null) {
+            searchFragment!!.textSearch()
+        }
+    }
+
+    private fun showSearchError(message: String) {
+        RSApplication.getInstance().showError(message, this)
     }
 
     override fun onEvent(arg0: Int, arg1: Bundle) {
@@ -717,13 +820,18 @@
 
     /**
      * Passes up to three hypotheses to the search fragment, then ends the session through
-     * stopSearch.
+     * stopSearch. A result without any hypothesis is handled as a failed match.
      */
     override fun onResults(results: Bundle) {
         Log.i("Search", "Results")
         val matches = results
                 .getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
 
+        if (matches == null || matches.isEmpty()) {
+            onError(SpeechRecognizer.ERROR_NO_MATCH)
+            return
+        }
+
         searchFragment!!.setSearchMatch(matches)
 
         stopSearch()
@@ -734,11 +842,15 @@
     }
 
     /**
-     * Stops, cancels and destroys the recognizer, then drops the reference. After destroy it
-     * cannot be reused. The music volume is restored only when a recognizer existed, since
-     * startSearch muted the music before making one.
+     * Drops any waiting retry, then stops, cancels and destroys the recognizer and clears the
+     * reference. After destroy it cannot be reused. The music volume is restored only when a
+     * recognizer existed, since startSearch muted the music before making one.
      */
     private fun stopSearch() {
+        if (pendingRetry != null) {
+            speechHandler.removeCallbacks(pendingRetry!!)
+            pendingRetry = null
+        }
         if (speech != null) {
             speech!!.stopListening()
             speech!!.cancel()
@@ -765,5 +877,10 @@
         const val SHORTCUT_INTENT = "intent_shortcut"
         const val SHORTCUT_INTENT_FAVORITE = "intent_favorite"
         const val SHORTCUT_INTENT_SEARCH = "intent_search"
+
+        // Extra listening attempts after the first one in a voice search session.
+        private const val MAX_SPEECH_RETRIES = 2
+        // Milliseconds between a failed attempt and the next one.
+        private const val SPEECH_RETRY_DELAY = 300L
     }
 }
